The group member list shows every lamp in the order it sits in the lamp state table, not in any order a user would recognise. In a network with many lamps, the few that already belong to the group are scattered through the list, and finding a lamp by name means scanning every row. When the page opens, the current members should appear together at the top, followed by the other lamps, each part ordered alphabetically by name without regard to case. Rows should not move while the user is ticking and unticking them.

Today the page builds two parallel lists in one pass over LightAppState.lightStates with valueAt(i). One list holds the lamps and the other holds their names. The names feed a multiple-choice ArrayAdapter. A second loop then checks each row whose lamp's meshAddress is a key in group.deviceIds. The row order is simply the order of valueAt. For a keyed sparse table that is probably ascending mesh address, which means nothing to someone looking at lamp names.

Here is an example. Suppose the lamps are at address 1 "Porch", 2 "bedroom" and 3 "Attic", and the group holds only address 2. Today the rows read Porch, bedroom (checked), Attic. After the change they read bedroom (checked), then Attic, then Porch. Members come first, and the rest follow in case-insensitive name order. If the group instead held 1 and 3, the order would become Attic, Porch, bedroom, with the first two checked.

I sort the lamps list in place with Collections.sort and an anonymous Comparator. The file already uses anonymous listener classes rather than lambdas, so I keep that style. The comparator first splits on membership, using the same test the checking loop uses: group.deviceIds.get(meshAddress) != null. It then orders by name with String.CASE_INSENSITIVE_ORDER, so "bedroom" does not fall behind every capitalised name. Collections.sort is stable, so two lamps with equal names keep their original relative order. A null name cannot be compared by that ordering, so I put null names after named ones instead of letting the sort throw.

The names list must then be built from the sorted lamps, not in the first loop. The onItemClick handler reads lamps.get(position) and trusts that a row position indexes the same lamp in both lists. So names is filled afterwards by walking the sorted lamps. The first loop now fills only lamps. The checking loop that follows still walks lamps by index, so it checks the right rows without change. The click handler, the MeshCommands calls and the updateGroupMembers write are untouched, because they already work through the position-to-lamp mapping.

One alternative is to re-sort after each tap so the members always stay on top. I reject it. A row jumping away right after the user ticks it is disorienting, and it would also mean rebuilding the adapter and the checked states on every click. The order is fixed once, when the page opens. That happens after the missing-group check, so the comparator always has a non-null group. A lamp that is added during the visit stays where it was and simply becomes checked.

Another option is to sort only by name and leave members scattered. That solves half the problem. When editing a group, the first question is usually which lamps are in it now, so members first answers that without scrolling.

Comments have to follow the code. The header note says lamps and names are filled in the same loop. That stops being true, so I reword it to say that names are built from the sorted lamps and describe the order. The class Javadoc gains a sentence about the row order, and the comment above the old loop is replaced by one explaining the new alignment. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should start the page for a group with a known mix of members and non-members whose names differ in case. It should assert that the adapter's items come in the expected order with the right rows checked. It should then tap a non-member row and confirm that the group's deviceIds gains exactly that lamp's address. That last check pins down that the position mapping survived the sort. Any existing test that assumes address order for row positions probably needs its positions updated.

@@ -1,8 +1,9 @@
 /*
  * Shows every lamp of the network as a checkable row and edits one group's membership. The group
  * comes from LightAppState.groupStates by the address in the intent extra; a missing group closes
- * the page at once. lamps and names are filled in the same loop, so a list position maps to the
- * same lamp in both. Each tap sends a MeshCommands request for that lamp and group, updates the
+ * the page at once. lamps is sorted once when the page opens, members first and then by name,
+ * and names is built from the sorted lamps, so a list position maps to the same lamp in both.
+ * Each tap sends a MeshCommands request for that lamp and group, updates the
  * group's deviceIds map, and writes the whole membership to the group table.
  */
 package com.braralor.meshlamp.ui.activity;
@@ -16,6 +17,8 @@
 import com.ws.mesh.custom.kewazi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GroupInfo;
@@ -26,7 +29,8 @@
 
 /**
  * The members of a group: every lamp of the network, checked when it is in the group. A tap adds
- * the lamp to the group or removes it, on the lamp and in the group table.
+ * the lamp to the group or removes it, on the lamp and in the group table. The members are listed
+ * first and each part is ordered by name, as they stood when the page opened.
  */
 public class GroupEditDevActivity extends BaseActivity {
 
@@ -44,12 +48,31 @@
             return;
         }
         final List<LightInfo> lamps = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Both lists are filled in one pass over lightStates, so a row position indexes the same
-        // lamp in lamps and in the adapter's names.
         for (int i = 0; i < LightAppState.lightStates.size(); i++) {
             lamps.add(LightAppState.lightStates.valueAt(i));
-            names.add(LightAppState.lightStates.valueAt(i).name);
+        }
+        // Members of the group come first, then the rest; within each part the rows are ordered
+        // by name, ignoring case, with unnamed lamps last. The order is fixed when the page opens
+        // and does not change while the user taps rows.
+        Collections.sort(lamps, new Comparator<LightInfo>() {
+            @Override
+            public int compare(LightInfo a, LightInfo b) {
+                boolean aMember = group.deviceIds.get(a.meshAddress) != null;
+                boolean bMember = group.deviceIds.get(b.meshAddress) != null;
+                if (aMember != bMember) {
+                    return aMember ? -1 : 1;
+                }
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        });
+        // names is built from the sorted lamps, so a row position indexes the same lamp in lamps
+        // and in the adapter's names.
+        List<String> names = new ArrayList<>();
+        for (LightInfo lamp : lamps) {
+            names.add(lamp.name);
         }
         final ListView list = findViewById(R.id.group_member_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
